The course list has no way for its host to send the user back to the start. A common case is reselecting the tab that shows it. Today the host would have to reach into the fragment's binding, and that fails whenever the view is not present. It would also jump abruptly, or crawl through every row of a long list.

I want one public call that returns the list to its first row, with an option to reload the listing at the same time. The call should behave sensibly whether or not the fragment currently has a view.

The fragment owns one long-lived `ListingAdapter` in the `adapter` field. The adapter is created with the fragment, while the view side comes and goes. `J` inflates a new `ItemHeaderBinding`. `U` wraps the adapter in a `ConcatAdapter` built by `adapter.B(header, footer)` and sets that on `binding1.recyclerView`. `L` detaches it and sets `binding` to null. So the data outlives the view, but nothing in the class lets anyone outside move the list's position.

A host that wants a "back to top on reselect" behaviour has only one route: read `binding`, cast `recyclerView` and scroll it itself. That is fragile. Between `L` and the next `J`, `binding` is null. The host would also have to know the binding's internal field types. I want the fragment to offer this directly, since the list is its own job.

The feature is a public `scrollToTop(boolean refresh)`. With `refresh` set, it calls `adapter.refresh()`, the same call `LoadStateHandler` already makes on this adapter. That reload can start at once whether or not a view exists, because the adapter is a field that survives view recreation.

The scroll part depends on the binding. If `binding` is non-null, I scroll the current RecyclerView. If it is null, the request is remembered in a private `pendingScrollToTop` flag, and the next `U` consumes it once the concat adapter is attached.

I keep the remembered request as a plain boolean rather than a queue or a target position, because only "top" is ever asked for. Two requests while detached collapse into one, which is the right outcome. The refresh is not deferred, so nothing about it needs remembering.

The animated path is where long lists matter. `smoothScrollToPosition(0)` from far down animates through every intermediate row, which is slow and wasteful for a paged list. I check whether the layout manager is a `LinearLayoutManager` and read `findFirstVisibleItemPosition()`. If that position is beyond a small threshold, I first jump without animation to the threshold position and then smooth-scroll the short remaining distance.

With the threshold at 10, a list whose first visible row is 40 jumps to row 10 and then animates to 0. A list at row 6 animates directly. Today neither case is possible from outside the fragment; the host gets nothing.

If the layout manager is not a `LinearLayoutManager` (the binding may set something else), I fall back to a plain `scrollToPosition(0)` rather than guessing at positions. I also call `stopScroll()` first, so a fling in progress does not fight the smooth scroll.

For a deferred request I do not animate, since the user has not seen the old position in the new view. A pending request is applied with `scrollToPosition(0)`. I post it to the RecyclerView instead of running it inline in `U`.

The reason for posting is that the fragment's saved view state probably gets restored after `U` returns. That state would still carry the old scroll position, and an inline scroll could be overridden by it. Whether posting is always late enough, given that a paging adapter may hold back state restoration until data arrives, still has to be checked on a device. A test should pin this down: request the scroll while the view is destroyed, come back, and assert the first visible position is 0.

A few edge cases matter. The posted runnable captures the local `RecyclerView`, not `binding`. If the view is torn down before it runs, the runnable only scrolls a detached view, which is harmless. The flag is cleared before posting, so a view recreated twice quickly applies the request once, not twice.

With `refresh` true and a view present, both things happen: the list animates up while the reload starts. I leave the swipe indicator alone. The existing load-state handling probably already reflects the refresh, and duplicating that here risks the two disagreeing.

Nothing existing changes behaviour. `U` still sets the same concat adapter, registers the same load-state listener and launches the collector as before. `L` is untouched, and neither the `courses_listing` key nor the constructor is affected. Callers that only read `adapter`, `binding` and `viewModel` see the same fields with the same types.

The one new import is `LinearLayoutManager`, from the RecyclerView library the class already uses. The class comment is extended to mention the new entry point and its deferral.

Tests should cover four things: a smooth scroll from row 40 ends at 0 after passing through the jump; a request with no view is applied by the next `U`; `refresh` true calls `adapter.refresh()` even when `binding` is null; and two requests while detached produce a single scroll.

@@ -5,6 +5,8 @@
  * inflates ItemHeaderBinding. U attaches the adapters, registers a load-state listener and always
  * launches CourseStateCollector. L clears the RecyclerView's adapter and removes that same
  * listener before releasing the binding, and P and Q pass the key "courses_listing" to K2.d_2.
+ * scrollToTop lets the host bring the list back to its first row, optionally reloading it; a
+ * request made while no view exists is remembered and applied by the next U.
  */
 package com.tortavia.somalijobs.ui.course;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.h0;
 import androidx.lifecycle.i0_2;
 import androidx.lifecycle.p0_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -90,6 +93,16 @@
      * Keeps the exact instance added in U, since removal in L needs that same object.
      */
     private LoadStateHandler loadStateListener;
+    /**
+     * Set when scrollToTop is called while binding is null. U consumes it once the RecyclerView has
+     * its adapter again, so two requests made without a view lead to a single scroll.
+     */
+    private boolean pendingScrollToTop;
+    /**
+     * Position beyond which an animated scroll first jumps close to the start, so a long list does
+     * not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
     public final ViewModelLazy viewModel;
 
     public CourseFragment() {
@@ -188,6 +201,13 @@
         // RecyclerView.
         androidx.recyclerview.widget.ConcatAdapter concatAdapter = adapter.B(header, footer);
         ((RecyclerView) binding1.recyclerView).setAdapter(concatAdapter);
+        if (pendingScrollToTop) {
+            // Requested while no view existed. Posted so that it runs after the view's saved state,
+            // which probably still holds the old position, has been restored.
+            pendingScrollToTop = false;
+            RecyclerView recyclerView = (RecyclerView) binding1.recyclerView;
+            recyclerView.post(() -> scrollListToTop(recyclerView, false));
+        }
         // A fresh handler for each view. The previous one was already removed in L.
         loadStateListener = new LoadStateHandler(this, 0);
         adapter.addLoadStateListener(loadStateListener);
@@ -199,6 +219,39 @@
         ((SwipeRefreshLayout) binding2.swipeRefresh).setOnRefreshListener(refreshListener);
     }
 
+    /**
+     * Brings the course list back to its first row, for example when the host reselects the tab
+     * that shows this fragment. With refresh set, the listing is also reloaded from the start.
+     * Without a view the scroll is remembered for the next U, while the refresh starts right away
+     * because the adapter outlives the view.
+     */
+    public final void scrollToTop(boolean refresh) {
+        if (refresh) {
+            this.adapter.refresh();
+        }
+        ItemHeaderBinding binding = this.binding;
+        if (binding == null) {
+            pendingScrollToTop = true;
+            return;
+        }
+        scrollListToTop((RecyclerView) binding.recyclerView, true);
+    }
+
+    private void scrollListToTop(RecyclerView recyclerView, boolean animate) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a linear layout the first visible row is unknown, so jump straight to the top.
+        if (!animate || !(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the second check inside the lock prevents two managers when two
